Once an optional update starts downloading, the user is stuck with it: the back key does nothing until the download ends, even though the update was theirs to refuse. On a slow or metered connection that is a long wait for something they no longer want.

Let the user abandon an optional download with the back key. One stray press must not throw the download away, so ask for a second press within two seconds. Abandoning should close the dialog without the download-failed message and leave no partial file. Mandatory updates must stay uninterruptible.

The key handler treats every running download the same. As soon as downloading is true, a back press returns true and nothing else happens, whether or not enforce is set. Since startDownload also turns off closing by an outside touch, an optional update becomes as binding as a mandatory one from the moment the user taps start. The flag that separates the two kinds is consulted only on the next line, which a running download never reaches.

Abandoning a download means more than closing the dialog. If I simply let the back key dismiss it, the transfer would carry on in the background and could still deliver its file to the listener after the user had walked away. The transfer itself has to stop, and for that the dialog needs a reference to the task. At present the builder chain runs straight into enqueue and the task is never kept, so I will hold it in a field and enqueue it from there. The builder options stay as they are.

DownloadTask already has a cancel method, and a cancelled task reports its end through taskEnd with the cause CANCELED. That suits this class, because taskEnd is where the dialog is closed on every outcome and where the .cache file is deleted when the download did not succeed. So the key handler only asks for the cancel and leaves the cleanup to taskEnd. It also settles a race: if the download finishes just as the second press arrives, the task should end as completed, and the file is handed over as usual rather than being half cancelled.

One part of taskEnd is wrong for this case. Everything that is not a success currently posts the retry toast, which tells the user that the download failed. After a deliberate cancel that is false and confusing, so the toast has to be skipped for CANCELED while the deletion still runs. Errors, and a completed download whose rename fails, keep the toast. If some other part of the program cancels this task, that will become silent too, which seems right, as it is not a failure either.

I considered cancelling on the first back press, but a package can be large and the key is easy to hit by accident. A second press within two seconds is a familiar Android pattern and needs no new layout. The first press shows a short hint through XUtil.showToast, the same helper and hard-coded text style as the retry message. I take the time from the key event itself, so no extra clock or import is needed.

Take an optional update that is downloading, with a back press at event time 50000 and another at 51200. Today both return true and the download goes on. With the change, the first press is far more than 2000 ms after the initial 0, so it stores 50000 and shows the hint; the second is 1200 ms later and cancels. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again.

Holding the key down needs care. Android sends repeated down events for a held key, and without a check one long press would act as both presses. Only events with a repeat count of 0 will therefore count, though the repeats are still consumed. For a mandatory update the handler keeps returning true with no hint, since offering a cancel that does not exist would be misleading. The comments on the back key in startDownload and above the handler also need to reflect the new rule.

A test should pin down four things: two quick presses on an optional download cancel the task once, two slow ones do not, a held key does not, and a mandatory download ignores all of them. For taskEnd, it should check that CANCELED deletes the file without a toast while an error still shows one.

@@ -52,9 +52,22 @@
      */
     public boolean enforce;
     /**
-     * Set from startDownload until taskEnd; while it is true, the back key is consumed.
+     * Set from startDownload until taskEnd; while it is true, the back key is consumed and can
+     * only cancel an optional download, by a second press.
      */
     public boolean downloading;
+    /**
+     * Longest gap in milliseconds between the two back presses that cancel a download.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+    /**
+     * The task started last by startDownload, kept so that the back key can cancel it.
+     */
+    private com.liulishuo.okdownload.DownloadTask downloadTask;
+    /**
+     * Event time of the last back press that showed the cancel hint.
+     */
+    private long lastBackTime;
     public String packageUrl;
     /**
      * -1 means the progress layout has not been shown yet; showProgress uses this as a one-time
@@ -131,13 +144,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while downloading or while a mandatory dialog is showing; otherwise the
-        // dialog is dismissed and the key still goes on to the default handling.
+        // dialog is dismissed and the key still goes on to the default handling. During an optional
+        // download two presses cancel it; repeats of a held key do not count as presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (downloading) return true;
+            if (downloading) {
+                if (!enforce && event.getRepeatCount() == 0) {
+                    confirmCancelDownload(event.getEventTime());
+                }
+                return true;
+            }
             if (isShowing() && enforce) return true;
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmCancelDownload(long pressTime) {
+        if (pressTime - lastBackTime <= CANCEL_CONFIRM_MILLIS) {
+            // taskEnd follows with the CANCELED cause; it cleans up and closes the dialog.
+            downloadTask.cancel();
+        } else {
+            lastBackTime = pressTime;
+            XUtil.showToast("再按一次返回键取消下载");
+        }
     }
 
     // Clicks are routed through an AspectJ around advice woven at build time.
@@ -158,8 +187,8 @@
     }
 
     public final void startDownload() {
-        // From here on, an outside touch cannot close the dialog, and the downloading flag blocks
-        // the back key.
+        // From here on, an outside touch cannot close the dialog, and the downloading flag keeps
+        // the back key from closing it directly.
         setCanceledOnTouchOutside(false);
         downloading = true;
         String cacheEachDir =
@@ -174,10 +203,11 @@
         File finalFile = new File(finalName);
         // An already completed file is passed through without downloading it again, and progress
         // callbacks come at most every 30 ms.
-        new com.liulishuo.okdownload.DownloadTask.Builder(packageUrl, tempFile)
+        downloadTask = new com.liulishuo.okdownload.DownloadTask.Builder(packageUrl, tempFile)
                 .setPassIfAlreadyCompleted(true)
                 .setMinIntervalMillisCallbackProcess(30)
-                .build()
+                .build();
+        downloadTask
                 .enqueue(new SimpleDownloadListener() {
                     @Override
                     public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset,
@@ -195,8 +225,8 @@
                                         @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
                         super.taskEnd(task, cause, realCause, model);
                         // Success needs both a COMPLETED cause and a successful rename of the
-                        // .cache file; otherwise the partial file is deleted and a retry toast is
-                        // posted on the UI thread.
+                        // .cache file; otherwise the partial file is deleted and, unless the
+                        // download was cancelled, a retry toast is posted on the UI thread.
                         if (cause == EndCause.COMPLETED && task.getFile() != null
                                 && task.getFile().renameTo(finalFile)) {
                             listener.onFileReady(finalFile);
@@ -207,7 +237,9 @@
                                                 + realCause.getMessage());
                             }
                             CacheFileUtils.deleteFile(task.getFile());
-                            ThreadUtil.execInUiThread(UpdatingDialog::showRetryToast);
+                            if (cause != EndCause.CANCELED) {
+                                ThreadUtil.execInUiThread(UpdatingDialog::showRetryToast);
+                            }
                         }
                         // The dialog closes on every outcome, which also triggers the listener's
                         // onDismiss through the dismiss listener set in bindViews.
